The input dialog takes whatever is in the text boxes when Ok is pressed, empty or not. Callers that need a value, such as a name, get back an array with blank entries and must check it themselves, usually after the dialog has closed and the user can no longer fix it. Callers should be able to mark some fields as required. Those fields should be visibly marked, and pressing Ok while any of them is blank should keep the dialog open and say which fields are missing. Cancel must still close at once, and existing dialogs must behave exactly as today.

Today the dialog keeps four parallel arrays sized to numberFields: headers, labels, text boxes and text values. InitArrays pads the headers and the initial values. createInner lays out one row of labels and one row of text boxes. buttonPressed copies every box into textValueArray, maps Ok (id 0) to 2 and Cancel (id 1) to 1, and hands that to super.buttonPressed, which closes the dialog. Nothing looks at the contents, so an Ok with blank boxes closes the dialog like any other. openAndWaitForInput sees 2 and returns the array with empty strings in it. A caller that cannot use an empty value has to detect that after the fact and either give up or open a new dialog, and the user's other entries are lost.

The need is a per-field "required" flag. The dialog should enforce it at the moment Ok is pressed, while the widgets still exist and the user can still type. The natural place is buttonPressed. It already reads every box before it calls super, so the values are at hand, and not calling super is enough to keep the dialog open. I prefer this to enabling and disabling the Ok button. The custom area is built inside the dialog area, before the button bar exists, so createInner cannot reach the Ok button when it runs. Keeping the button state in step would also need listeners that fire before the buttons are created. Refusing the press and explaining why is simpler and tells the user more.

For the API I add a fourth constructor that takes a boolean[] next to the headers and values. The existing two constructors keep their signatures and their behaviour; one of them is what the mediator test uses with two fields and expects Subject and Class back. I do not change InitArrays' signature. Instead I finish it by giving requiredArray a fresh all-false boolean array of numberFields entries. The new constructor calls InitArrays and then copies in the flags it was given, in the same lenient way the headers and values are padded. A null requiredArray, or a short one, leaves the remaining fields optional. A longer one is cut off at numberFields. Every later loop can then index requiredArray[ii] without null checks, just as it does with columnHeaderArray and textValueArray. Unlike the second existing constructor, the new one does not log textValueArray[0], so it accepts a null values array, which InitArrays already pads.

On the display side, a required field's label gets " *" after its header. createInner already loops once per field to set the label text, so I only choose between the two texts. On its own an asterisk means little, so when at least one field is required I add a third row: a single label spanning numberFields columns. It starts with a hint that "*" marks a required field, and the same label later carries the complaint. I only create that row when something is required. Dialogs built with the old constructors, or with an all-false flag array, then get exactly the two-row grid they get today. The span can equal numberFields safely because at least one required field implies numberFields is at least 1.

In buttonPressed the check runs only for buttonId 0, after the copy loop and before the id mapping. Cancel, and any other id, still goes straight through to the mapping and super.buttonPressed, so the user can always back out. Closing the window by its frame does not pass through buttonPressed, so it is not affected either. For Ok I walk the fields and collect every required one whose copied text is blank after trim(). A field with only spaces counts as empty, because a caller asking for a required name almost certainly does not want three spaces. I still do not trim the value that is returned: what the user typed is what comes back, as before.

If anything is missing, the error row reads "Please fill in: " followed by the missing headers separated by commas. The first missing box gets the focus. The method returns without calling super, so the dialog stays open and open() is still waiting. Headers are padded to "" when the caller gives too few, and naming an empty header would produce something like "Please fill in: , Type". So a blank header is shown as "field " plus its one-based position instead.

I also want the complaint to go away once the user starts fixing it. In the same block that creates the error row I attach a ModifyListener to each required text box. It puts the hint text back in the row, which needs the two SWT event imports. The listener is added after the initial setText on the box, so setting the starting value does not fire it. It checks that the label exists and is not disposed, because the row may not exist if something failed earlier. The hint string is used both at creation and in the listener, so it becomes a private static final constant and the two texts cannot drift apart.

Take the mediator test's inputs with flags added: two fields, headers Name and Type, values Subject and "", required true and true. Under the present lines, pressing Ok at once gives retArg 2, and openAndWaitForInput returns {"Subject", ""}. Under the new lines the labels read "Name *" and "Type *", and the third row reads "* marks a required field". Pressing Ok copies {"Subject", ""} into textValueArray, finds Type blank, sets the row to "Please fill in: Type", focuses the second box and returns. Typing "Class" restores the hint. Pressing Ok again passes the check, maps 0 to 2, the dialog closes, and the caller gets {"Subject", "Class"}.

A second example is the same dialog with no headers at all: numberFields 2, headers null, required {false, true}, both boxes left empty. The labels are "" and " *". Ok leads to "Please fill in: field 2". With the old three-argument constructor and the same empty boxes, no row is created and Ok returns {"", ""} exactly as it does today.

There is one side effect to note. After a rejected Ok, textValueArray already holds what was typed, not the padded initial values. getValues returns that array, and its comment only promises the initial values before any button press, so that comment stays true. Anything that reads getValues while the dialog is still open would see the typed text. That seems more correct than stale values.

The error row sits in the custom area composite with FILL_HORIZONTAL. After changing its text I call layout(true) on its parent so the label is re-measured. The row's width is the grid's width, so a very long list of missing names on a narrow dialog is clipped rather than wrapped. For the small number of fields these dialogs hold I accept that rather than resizing the shell while the user is working in it.

The return-code mapping, the meaning of 2 and 1 in openAndWaitForInput, and the order in which boxes are read all stay as they are. The check is placed between the copy and the mapping and changes neither.

A test should pin down four things. The first is that a dialog built without flags, or with all flags false, returns blank entries on Ok exactly as before. The second is that a required blank field keeps the dialog open and names that field, using the one-based fallback when the header is empty. The third is that whitespace-only text counts as blank while the value returned after a successful Ok keeps its spaces. The fourth is that Cancel closes with null even when required fields are empty. Short and null flag arrays should also be covered, because the padding rules are where an index mistake would show up first.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,9 @@
 	private Label[] labelArray;
 	private String[] columnHeaderArray;
     private String[] textValueArray;
+	private boolean[] requiredArray;
+	private Label errorLabel;
+	private static final String REQUIRED_HINT = "* marks a required field";
 	
 	public RainierInputWindow(int numberFields, String[] columnHeaderArray){
 		// Uses the application's shell as parent, gives no title, image or message, and makes Ok
@@ -50,6 +55,23 @@
 		// InitArrays pads it.
 		EAApp.getInstance().writeLogMessage("textValues[0] : " + textValueArray[0], 6);
 		this.InitArrays(numberFields, columnHeaderArray, textValueArray);
+	}
+	
+	public RainierInputWindow(int numberFields, String[] columnHeaderArray, String[] textValueArray, boolean[] requiredArray){
+		super(EAApp.getInstance().getShell(), 
+				null, 
+				null, 
+				null, 
+				MessageDialog.NONE, 
+				new String[] {"Ok", "Cancel"}, 
+				0 );
+		this.InitArrays(numberFields, columnHeaderArray, textValueArray);
+		// A field marked true must be non-blank before Ok closes the dialog. Missing or short
+		// requiredArray entries leave those fields optional; textValueArray may be null here.
+		for(int ii=0; ii<this.numberFields; ii++){
+			if(requiredArray!=null && ii < requiredArray.length)
+				this.requiredArray[ii] = requiredArray[ii];
+		}
 	}
 	
 	private void InitArrays(int numberFields, String[] columnHeaderArray, String[] textValueArray){  
@@ -74,6 +96,8 @@
 			this.labelArray = new Label[this.numberFields];
 			this.textValueArray = rainierTextBoxValues;
 			this.textBoxArray = new Text[this.numberFields];
+			// Every field starts optional; the constructor taking requiredArray marks the others.
+			this.requiredArray = new boolean[this.numberFields];
 	}
 	
 	protected Control createCustomArea(Composite parent){
@@ -91,7 +115,10 @@
 			//create labels
 			for(int ii=0; ii<this.numberFields; ii++){
 				this.labelArray[ii] = new Label(rainierComp, SWT.NONE);
-				labelArray[ii].setText(this.columnHeaderArray[ii]);
+				if(this.requiredArray[ii])
+					labelArray[ii].setText(this.columnHeaderArray[ii] + " *");
+				else
+					labelArray[ii].setText(this.columnHeaderArray[ii]);
 				GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
 				labelArray[ii].setLayoutData(labelGridData);
 			}
@@ -102,6 +129,30 @@
 				GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
 				textBoxArray[ii].setLayoutData(labelGridData);
 			}	
+			//create hint and error row, only when some field is required so other dialogs keep their layout
+			boolean anyRequired = false;
+			for(int ii=0; ii<this.numberFields; ii++){
+				if(this.requiredArray[ii])
+					anyRequired = true;
+			}
+			if(anyRequired){
+				this.errorLabel = new Label(rainierComp, SWT.NONE);
+				this.errorLabel.setText(REQUIRED_HINT);
+				GridData errorGridData = new GridData(GridData.FILL_HORIZONTAL);
+				errorGridData.horizontalSpan = this.numberFields;
+				this.errorLabel.setLayoutData(errorGridData);
+				// Typing into a required field clears an earlier complaint about empty fields.
+				for(int ii=0; ii<this.numberFields; ii++){
+					if(this.requiredArray[ii]){
+						textBoxArray[ii].addModifyListener(new ModifyListener(){
+							public void modifyText(ModifyEvent e){
+								if(errorLabel != null && !errorLabel.isDisposed())
+									errorLabel.setText(REQUIRED_HINT);
+							}
+						});
+					}
+				}
+			}
 			return rainierComp;
 		}
 		catch(Exception e){
@@ -118,6 +169,30 @@
 			this.textValueArray[ii] = this.textBoxArray[ii].getText();
 		}
 		
+		// Ok is refused while a required field is blank: the dialog stays open, the empty fields are
+		// named in the error row and the first of them gets the focus.
+		if(buttonId==0){
+			StringBuilder missingFields = new StringBuilder();
+			int firstMissing = -1;
+			for(int ii=0; ii<this.numberFields; ii++){
+				if(this.requiredArray[ii] && this.textValueArray[ii].trim().length()==0){
+					if(firstMissing < 0)
+						firstMissing = ii;
+					else
+						missingFields.append(", ");
+					missingFields.append(this.columnHeaderArray[ii].length() > 0 ? this.columnHeaderArray[ii] : "field " + (ii+1));
+				}
+			}
+			if(firstMissing >= 0){
+				if(this.errorLabel != null){
+					this.errorLabel.setText("Please fill in: " + missingFields);
+					this.errorLabel.getParent().layout(true);
+				}
+				this.textBoxArray[firstMissing].setFocus();
+				return;
+			}
+		}
+		
 		int finalID;
 		// Ok (id 0) becomes 2 and Cancel (id 1) stays 1; any other id becomes -1.
 		if(buttonId==0){
